Waiting for a started screen crashes with a NullPointerException when the activity first starts an implicit intent, such as a share sheet or a link to open. Such intents should be passed over like any other unrelated start, so the wait still finds the expected screen.

`started` drains the activity's started intents in order and compares `type.getName()` with `intent.getComponent().getClassName()`. The surrounding comment promises that an unrelated screen started first does not block the wait. That only holds for explicit intents. An implicit intent, such as an ACTION_SEND chooser or an ACTION_VIEW for a web link, carries no component, so `getComponent()` returns null and the call on it throws. The exception escapes the lambda, so the wait ends with an error, probably surfaced by `Server.until`, instead of skipping the intent.

Take an activity that starts an ACTION_VIEW intent with no component and then an explicit intent for the expected screen. Today the first pass of the loop throws a NullPointerException and the test errors before it reaches the second intent. With the change, the first intent's component is null, so it fails the match and is discarded, as any other unrelated intent already is. The second intent matches and is returned.

I read the component once into a local `ComponentName` and match only when it is non-null and its class name equals `type.getName()`. One alternative is to compare `intent.getComponent()` with a new `ComponentName` built from the activity's package. I don't do that because a target in another package would then never match, which changes today's behaviour for explicit intents. Another is to check only for a null component and leave the comparison as it is. That works but is awkward, and reading the component once keeps the condition clear. This needs one new import, `android.content.ComponentName`. I also extend the draining comment so it says plainly that implicit intents are discarded the same way.

Nothing changes for explicit intents: the comparison is the same string check, the drain order is the same, and a discarded implicit intent is lost to later callers just like an unrelated explicit one. A test should pin this down by starting an implicit intent and then the target screen, and checking that `started` returns the target intent rather than throwing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,9 +99,11 @@
         Server.until(() -> {
             // Drains started intents in order and discards those of other types. An unrelated
             // screen started first does not block the wait, but its intent is no longer available
-            // to later callers.
+            // to later callers. Implicit intents, such as a share or a link to open, name no
+            // component and are discarded the same way instead of failing the wait.
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
+                ComponentName component = intent.getComponent();
+                if (component != null && type.getName().equals(component.getClassName())) {
                     found[0] = intent;
                     return true;
                 }
